When new hot-sale data is posted while the hot sale screen is open, the screen goes on showing the old banners and products until it is loaded again. It should show the new data at once. Someone who has scrolled down must keep their place as long as the product they were on is still offered, and otherwise start again from the top. Banners must follow the data too: a single photo should be shown instead of neither, and a banner without a photo should not appear. A tap that no longer matches a product must do nothing.

The gap is stated in the comment in updateData: a later non-null post replaces mData, but the screen only shows it when initData runs again. The subscriber stays registered from getLayoutRes until onDestroy, so the activity does receive fresh beans while it is open. It stores them in a field and draws nothing, so the user keeps looking at products and banners from a bean the activity no longer holds.

The delivery order matters. The subscription is sticky and registration happens in getLayoutRes, before the layout is inflated, so a waiting bean arrives when no views are bound and mHotSaleAdapter is still null. That first bean has to be stored only, as now, and left for initData to show. Any bean that finds the adapter in place arrives after initView and can be drawn immediately. The adapter being non-null is therefore a sufficient sign that the screen is ready, and I do not need a separate flag.

For the drawing itself I call initData from updateData. It already does the whole job from mData: banners, then URL prefix and icon, then the product list. A second routine for refreshes would duplicate that sequence and could drift from it. The subscriber runs with ThreadMode.MAIN, so touching views from there is safe.

Once initData can run repeatedly, its banner handling stops being good enough. At present both images load only when split.length is greater than 1, and nothing happens otherwise. On a refresh, a bean with a null actPhoto, or with one URL, would leave the previous bean's two banners above the new products. Each banner therefore has to be decided separately, including the case where it has nothing to show.

Take actPhoto as "a.jpg". Splitting on the pipe gives one part, the present length test fails, and neither image is loaded. With the new handling the first banner loads a.jpg and the second is hidden. For "a.jpg|b.jpg" both load as they do today, and parts after the second are still ignored. For "|b.jpg" the first part is blank; today that blank is handed to MyGlideUtils.loadImage, whereas now the first banner is hidden and only b.jpg is loaded.

I hide an unused banner with GONE instead of clearing its drawable. Image loading is probably asynchronous, so a photo requested for the earlier bean could land after the drawable was cleared and reappear. A hidden view is immune to that, and it leaves no empty strip above the grid. When a later bean brings a photo for that slot, the view is made visible before the load starts. How the remaining views close up depends on the layout resource, which is worth a look on a device.

The grid needs more care. setNewData swaps the whole list, and a RecyclerView told that everything changed can at best stay near the same position number. If the new bean puts two products in front, a user looking at position 6 finds different products under their eyes. The place a person cares about is the product, so I note the id of the first visible product and its pixel offset before the swap, then look that id up in the new list.

As an example, suppose the first visible cell is position 6, with its row 40 pixels above the top edge, and the new list has two extra products in front. The present code leaves the old list on screen. With the change, the id is found at position 8 and the grid is scrolled there with an offset of -40, so the same product sits at the same height. If only one product were inserted, the id lands at position 7, in the right-hand column, and GridLayoutManager lays out that whole row at the offset, so the product changes column but stays on screen.

I compare ids through String.valueOf, because all I rely on here is that getId returns something an Intent extra accepts, and text comparison works for a number or a string alike. The offset comes from OrientationHelper, which includes item margins and padding the same way the layout manager does. Using the raw view top would ignore a top margin and make the grid creep a little with every refresh.

Two situations deliberately skip the restore. If the grid cannot scroll up, the user is at the top, and after a refresh they should see whatever now leads the list instead of being pushed down to the old first product. If the remembered product is gone from the new list, there is no honest place to return to, so the grid goes to position 0. An empty new list takes that same path harmlessly, since there is nothing to lay out.

Two posts can arrive before the grid has laid out again, for instance while ProductDetailActivity covers this screen. The cells then still carry positions from an older list while mActProduct already holds a newer one, and pairing them would remember the wrong product. hasPendingAdapterUpdates detects this, and in that case I keep the place noted earlier. It is also true before the very first layout, so the initial initData call has no remembered place and moves nothing.

Swapping the list under a live screen also affects openProductDetail, which indexes mActProduct with the clicked position. A tap handled between the swap and the next layout may carry a position from the longer, replaced list: position 9 with four products left would throw from get. Ignoring an out-of-range position is the right answer there, because the new list has no product at that position. Since mActProduct is now measured and searched, a bean without a product list also has to become an empty list instead of a null field.

One assumption should be checked: beans of this type are probably posted only for the hot sale section. If some other page posts the same type for its own purposes, an open hot sale screen now displays it straight away. That bean would already have replaced mData, so the data mix-up would not be new, only sooner to show.

Existing use stays valid. I know of a test that builds the activity with Robolectric and reads the first row of mRcyCgjHotSale, and that path still goes through initView and initData, with the public fields unchanged. New tests should post a second bean after setup and check that the adapter shows its products. They should also cover one-photo and null-photo beans through banner visibility, a scrolled grid with products inserted in front, a scrolled grid whose product disappears, and two posts in a row without a layout between them.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of products and two banner images, all taken from a
+ * Shows a two-column grid of products and up to two banner images, all taken from a
  * CGJBean.ResultBean._$2Bean that arrives as a sticky EventBus event. Registering in getLayoutRes
  * lets updateData store the bean in mData. initView builds the adapter on an empty list, and
- * initData then loads the banners and gives the bean's product list to the adapter. Tapping a cell
+ * initData then loads the banners and gives the bean's product list to the adapter. A bean posted
+ * while the screen is open is shown at once, and a scrolled grid keeps its place. Tapping a cell
  * opens ProductDetailActivity with that product's id, and the back button closes the screen.
  */
 package com.ny.workstation.activity.main.cgj;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +50,21 @@
      */
     private List<CGJBean.ResultBean._$2Bean.ActPorductBeanX> mActProduct;
     private CGJBean.ResultBean._$2Bean mData;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Id of the first visible product before a refresh, or null when the grid was at its top.
+     */
+    private String mPlaceId;
+    /**
+     * Distance in pixels from the top of the grid to the row of that product.
+     */
+    private int mPlaceOffset;
 
     private void openProductDetail(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can still carry a position from a longer list that a refresh has just replaced.
+        if (position < 0 || position >= mActProduct.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ProductDetailActivity.class);
         intent.putExtra("id",mActProduct.get(position).getId());
         startActivity(intent);
@@ -59,6 +74,7 @@
     @Override
     public int getLayoutRes() {
         // Runs before the layout is inflated and is balanced by EventBus.getDefault().unregister(this) in onDestroy.
+        // A sticky bean that is already waiting reaches updateData during this call.
         EventBus.getDefault().register(this);
         return R.layout.activity_hot_sale;
     }
@@ -68,23 +84,24 @@
         // If no sticky bean has arrived yet, nothing changes and the grid keeps the empty list
         // from initView. initView must have run first, because mHotSaleAdapter is used below.
         if (mData != null) {
+            // actPhoto holds image URLs separated by pipes. For example, "a.jpg|b.jpg" gives
+            // "a.jpg" and "b.jpg". Any parts after the second are ignored.
             String actPhoto = mData.getActPhoto();
-            if (actPhoto != null) {
-                // actPhoto holds image URLs separated by pipes. For example, "a.jpg|b.jpg" gives
-                // "a.jpg" and "b.jpg". With fewer than two parts neither banner loads, and any
-                // parts after the second are ignored.
-                String[] split = actPhoto.split("\\|");
-                if (split.length > 1) {
-                    MyGlideUtils.loadImage(this, split[0], mIvCgjHotSale1);
-                    MyGlideUtils.loadImage(this, split[1], mIvCgjHotSale2);
-                }
+            String[] split = actPhoto != null ? actPhoto.split("\\|") : new String[0];
+            showBanner(mIvCgjHotSale1, split, 0);
+            showBanner(mIvCgjHotSale2, split, 1);
+
+            // This reads the product on screen from mActProduct, so it comes before the new list.
+            rememberPlace();
+            mActProduct = mData.getActPorduct();
+            if (mActProduct == null) {
+                mActProduct = new ArrayList<>();
             }
-
-            mActProduct = mData.getActPorduct();
             // This is called before setNewData, so rows bound by the refresh already use the new
             // URL prefix and icon.
             mHotSaleAdapter.setPicUrl(mData.getActImgUrl(), mData.getActIcon());
             mHotSaleAdapter.setNewData(mActProduct);
+            returnToPlace();
         }
     }
 
@@ -96,7 +113,8 @@
         // real values.
         mHotSaleAdapter.setPicUrl("","");
         // Two cells per row.
-        mRcyCgjHotSale.setLayoutManager(new GridLayoutManager(this, 2));
+        mGridLayoutManager = new GridLayoutManager(this, 2);
+        mRcyCgjHotSale.setLayoutManager(mGridLayoutManager);
         mRcyCgjHotSale.setAdapter(mHotSaleAdapter);
 
         mHotSaleAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -112,11 +130,55 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void updateData(CGJBean.ResultBean._$2Bean data) {
-        // A null event is ignored and any stored bean is kept. A later non-null post replaces
-        // mData, but the screen only shows it when initData runs again.
+        // A null event is ignored and any stored bean is kept. A bean that arrives before initView
+        // is only stored, and initData shows it later. Any other bean is shown straight away.
         if (data != null) {
             mData = data;
+            if (mHotSaleAdapter != null) {
+                initData();
+            }
         }
+    }
+
+    private void showBanner(ImageView banner, String[] split, int index) {
+        if (index < split.length && !split[index].isEmpty()) {
+            banner.setVisibility(View.VISIBLE);
+            MyGlideUtils.loadImage(this, split[index], banner);
+        } else {
+            // Hiding the view also keeps a photo of an earlier bean off the screen.
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberPlace() {
+        // Until the grid is laid out again its cells belong to an older list than mActProduct, so
+        // the place noted before that refresh still counts.
+        if (mRcyCgjHotSale.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mPlaceId = null;
+        int first = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (!mRcyCgjHotSale.canScrollVertically(-1) || first < 0 || first >= mActProduct.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mGridLayoutManager);
+        View cell = mGridLayoutManager.findViewByPosition(first);
+        mPlaceId = String.valueOf(mActProduct.get(first).getId());
+        mPlaceOffset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+    }
+
+    private void returnToPlace() {
+        if (mPlaceId == null) {
+            return;
+        }
+        for (int i = 0; i < mActProduct.size(); i++) {
+            if (mPlaceId.equals(String.valueOf(mActProduct.get(i).getId()))) {
+                mGridLayoutManager.scrollToPositionWithOffset(i, mPlaceOffset);
+                return;
+            }
+        }
+        // The product is no longer offered, so the grid starts again from the top.
+        mGridLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
 
